When a campaign has no page URL, or only a blank or relative one, finishing its movie still opens the event web view with an empty or broken page. In that case the movie should still be marked as read and close, without opening the web view.

When the movie ends or fails to load, `onMovieCompletion` reports it as read, calls `startEventWebView`, and finishes. `startEventWebView` takes `campaignMovie.getCampaignURL()` and passes it straight into the `EventWebViewActivity` intent under "url". It never checks the value. A campaign without a page gives a null or empty string. A hand-entered address can also lack a scheme or carry stray spaces. In each case the player is sent into a web view with nothing useful to load, and only gets out by backing out of a blank screen.

The check belongs in `startEventWebView`, not in `onMovieCompletion`. Reporting the movie as read and calling `finish()` must happen whatever the URL is, because those depend on the movie, not the page. Returning early from the helper keeps that order intact. The test has two parts. First, the value must be non-blank after trimming. Second, `Uri.parse` of the trimmed value must report a scheme. `Uri` is already imported for `getMovieUri`, so nothing new is needed.

Examples: a URL of null or "   " today still starts `EventWebViewActivity` with that value. Afterwards no activity is started. A relative value such as "campaign/page" parses with `getScheme()` returning null, so it is skipped too. An address with a scheme, such as https, carrying a trailing space is passed through today with the space. Afterwards the trimmed value is passed, and "eventId" is sent exactly as before.

The header comment says the activity always opens the campaign's web page, so it has to say that only a usable address is opened. A Robolectric test next to the existing campaign movie test should pin this down. With a null or blank `getCampaignURL()`, completion should start no next activity, the activity should finish, and the already-read client should probably still run. With a valid URL, the started intent should carry the trimmed "url".

@@ -1,7 +1,8 @@
 /*
  * Plays the movie of a CampaignMovie passed as a serializable extra. When the movie ends or fails
- * to load, it reports the movie as read to the server, opens the campaign's web page and closes
- * itself. The file is resolved under the "anime_campaign/" folder of ResourceManager's storage.
+ * to load, it reports the movie as read to the server, opens the campaign's web page when the
+ * campaign has a non-blank URL with a scheme, and closes itself. The file is resolved under the
+ * "anime_campaign/" folder of ResourceManager's storage.
  */
 package com.zallador.besteleven.campaignMovie;
 
@@ -68,6 +69,15 @@
 
         String url = campaignMovie.getCampaignURL();
 
+        // A campaign without a page, or with a relative or malformed address, has nothing to
+        // show: opening the web view would only display an empty or broken page.
+        if (url == null || url.trim().isEmpty())
+            return;
+
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null)
+            return;
+
         Intent i = new Intent(this, EventWebViewActivity.class);
         // EventWebViewActivity gets the URL under "url" and the campaign id under "eventId".
         i.putExtra("url",url);
